When a web service call goes wrong, the screen that started it receives an empty string and nothing more. A server that is too slow, a connection that breaks, a fault sent back by the service and a reply with no content all look identical, and also match a service that really answered with empty text. Let code that runs a request find out, once it has finished, whether the call failed and in which of these ways, so that a screen can offer a retry only where that makes sense. The strings delivered today must stay as they are.

Every way a SOAP call can go wrong ends in the same value. If transport.call throws, the catch block prints the stack trace and returns an empty string. If envelope.bodyIn is not a SoapObject, the cast throws and the result is again an empty string. If property 0 cannot be read, or there is no body at all, it is an empty string once more. The distinction exists at the moment of failure, because each case has its own exit, but it reaches only the stack trace and never the code that started the request.

That matters because the right reaction differs. A timeout is worth another try, a fault from the service usually is not, and a reply without a result points to the service rather than the network. Many activities create anonymous subclasses of RequestTask, and those probably decide what to show from the string they get in onPostExecute. With only an empty string, the best they can do is one generic message.

The string itself cannot carry the reason. Returning a marker text or null would break callers that rely on an empty string or hand the result straight to a parser. Throwing out of getJsonFromWebService would be worse, since an exception that escapes the background work takes the app down. So I keep every return value and record the reason beside it, in a field of the task with a public getter. A task instance runs only once, so the state belongs to exactly one request, and an anonymous subclass can simply call getFailure() from its own onPostExecute. A separate callback would force a choice on every subclass, while a getter costs nothing to those that ignore it.

I settle on a small enum with NONE, TIMEOUT, TRANSPORT, FAULT and NO_RESULT. The timeout needs a catch of its own ahead of the general one, and SocketTimeoutException is the type the platform's HTTP connection raises for it. Everything else thrown by transport.call becomes TRANSPORT, which includes a reply that cannot be parsed as well as a broken connection. The failed cast becomes FAULT, because the comment there already names SoapFault as the case it is meant for. An unreadable property 0 and a null body both become NO_RESULT, since to a caller they mean the same thing.

Two inputs show the difference. When the server does not answer within the transport's limit, the present code returns "" and that is all; the new code returns "" and getFailure() gives TIMEOUT. When the service answers properly and its first property is the empty text, the present code also returns "", which nobody can tell from the first case; the new code returns "" with NONE. A reply whose first property is "{}" still comes back as "{}", also with NONE.

NONE speaks only about the call. A reply that arrives but reports a business error in its text is still NONE, and judging that text stays with whoever parses it. The getter's comment says so, as otherwise NONE could be read as success. NONE is also the value before any call has been made, so the getter is only meaningful once the task has finished. Being offline needs no value here: executeProxy already returns null in that case.

Some callers pass a single object to executeProxy, such as a patient, so those subclasses probably override doInBackground and may call getJsonFromWebService themselves, perhaps more than once. Recording the reason inside that method covers them too, and setting NONE just before transport.call keeps an earlier failure from sticking to a later success. The field is written on the background thread and may be read on the main one, so I make it volatile rather than depend on when the reader asks.

A test should override or stub the service and pin each exit: the returned string and the reason together for a timeout, a refused connection, a fault body, a body without properties and an empty but valid answer, plus a failed call followed by a good one on the same task. One point still has to be checked against the ksoap2 version in use: a fault sent with an HTTP error status may be thrown by transport.call instead of landing in bodyIn, and it would then be reported as TRANSPORT.

@@ -25,11 +25,41 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 /**
  * <网络请求>
  *
  */
 public class RequestTask<Params> extends AsyncTask<Params, Void, String> {
+
+    /**
+     * How the last web service call failed. Every value but NONE comes with an empty result string.
+     */
+    public enum Failure {
+        /** No call has failed. */
+        NONE,
+        /** The server could not be reached or did not answer in time. */
+        TIMEOUT,
+        /** The call broke off for another reason, or the reply could not be parsed. */
+        TRANSPORT,
+        /** The service answered with something other than a result object, normally a SOAP fault. */
+        FAULT,
+        /** The reply was read but holds no result. */
+        NO_RESULT
+    }
+
+    // Written on the background thread, read mostly on the main thread.
+    private volatile Failure failure = Failure.NONE;
+
+    /**
+     * Tells how the last call failed; meant to be read once the task has finished, for example in
+     * onPostExecute. NONE says nothing about the content of the reply, which may still report an
+     * error of its own.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
 
     /**
      * Returns null when offline, so callers must check before using the returned task.
@@ -75,8 +105,14 @@
         try {
             // The namespace argument is used as the SOAP action, separate from nameSpace, which
             // names the request object.
+            failure = Failure.NONE;
             transport.call(namespace, envelope);
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
+            failure = Failure.TRANSPORT;
             e.printStackTrace();
             return "";
         }
@@ -86,6 +122,7 @@
             // method returns an empty string.
             retSoap = (SoapObject) envelope.bodyIn;
         } catch (Exception e) {
+            failure = Failure.FAULT;
             e.printStackTrace();
             return "";
         }
@@ -98,10 +135,12 @@
                 String responseString = retSoap.getProperty(0).toString();
                 return responseString;
             } catch (Exception e) {
+                failure = Failure.NO_RESULT;
                 e.printStackTrace();
                 return "";
             }
         }
+        failure = Failure.NO_RESULT;
         return "";
     }
 
